Calls that belong to one live channel each ask for the IM user ID, access token and channel ID again, although these stay the same for as long as a user is in a room. Both are plain strings in neighbouring positions, and entering a channel even puts the device string between them, so a mix-up compiles unnoticed. Callers should be able to state user, token and channel once and then make every channel call with only the arguments specific to it. The existing static methods must keep their signatures and send the same requests as today.

Nine static methods here concern a single channel: the top-user query, entering, leaving, gagging and ungagging, the light message, the highest message index, messages by index and the history list. Each one takes the IM user ID, the access token and the channel ID as parameters, creates a body, runs fillBody on it, writes the channel ID and passes everything to the shared service. Nothing remembers that these values describe one user in one room, so whoever drives a room repeats them at every step.

The repetition is awkward because of how the parameters are typed. The user ID and the access token are both String, so the compiler cannot tell one from the other. userEnter makes it worse: its order is imUserID, device, accessToken, channelId, while the other channel methods put accessToken directly after imUserID. Someone who has just written a leave call and then writes an enter call by habit gets code that compiles and sends the wrong thing.

A concrete case shows it. With user "u1", token "t1", device "phone" and channel 42, the correct present call is userEnter("u1", "phone", "t1", 42), which puts "phone" into the body through setDevice and passes "t1" as the token argument of the service. Written in the order of the neighbouring methods, userEnter("u1", "t1", "phone", 42) compiles just as well, but sets the device to "t1" and passes "phone" as the token. With the identity bound first, the same step is forChannel("u1", "t1", 42).enter("phone"), and enter has a single string to get right.

I therefore want a small object that holds the three values and offers the nine channel operations with only their own arguments. A nested public class, ChannelClient, suits this file: it can use the private fillBody and the private service holder directly, so neither has to be opened up. Its constructor is private and forChannel is the way to get one, which keeps the entry point next to the static methods that people already use.

The obvious smaller alternative is to leave the static methods alone and let the new object forward to them. It works, but the object would then pass its fields back through the very parameter lists that invite the mistake, including the odd order of userEnter. It would also leave the repeated body construction as it is. I prefer the opposite direction: the object builds the requests, and each static method becomes a one-line call through forChannel. There is then one construction path per request, and the two styles cannot drift apart.

Reordering the parameters of userEnter is not an option. All of its first three parameters are strings, so existing calls would go on compiling while their meaning silently changed. The static signatures stay exactly as they are, and the odd order survives only in that one method, where it is translated once into the bound form.

The move also removes a real duplication. The top-user query, leaving, the highest index and the history list all build an identical body: a new ChannelIdBody, fillBody, then setChannelID. A private helper inside the new class, newChannelIdBody, does this once for the four of them. The other five use their own body types with further setters, and I keep those written out. I do not know that their types share a parent offering setChannelID, so a generic helper would rest on a guess.

The main design question is what gets fixed at creation and what stays fresh. Only the user ID, the access token and the channel ID are held. The bodies are not: every operation creates a new one and runs fillBody on it, so the fields stamped there are still read at the moment a call is built. The same holds for ImApiConfig.baseUrl, which the file's opening comment promises is read for each call. A client kept for a whole room visit therefore follows a changed base URL exactly as separate static calls do.

The access token is the exception that callers have to know about. A static call receives it anew each time, whereas a held client goes on using the one it was given. If a token is replaced while the user is in the room, the owner has to ask for a new client. I could add a setter, but that would make the object mutable and leave it unclear which token a call built at the same moment carries. Immutable fields plus a plain sentence in the documentation are simpler, and creating another client costs only a small allocation.

I also keep the order of work inside each operation. Today the body is complete before the service holder is touched and before the base URL is read. If I put the helper call straight into the argument list, the base URL would be read before the body is filled. That hardly matters in practice, but assigning the body to a local first keeps the sequence identical and matches the style of the remaining methods. In the light message I likewise keep type, count and channel set in that order.

Argument handling does not change. Neither the bound client nor the static methods check for null strings, empty gag lists or unusual channel numbers; what is passed is stored and handed on, as it is now. The light message carries a remark that its values are not range-checked, and that remark moves along with the code it describes. For sendLightMessage("u1", "t1", 42, 3, 10) the body has light type 3, count 10 and channel 42 under the present lines. Under the new ones, forChannel("u1", "t1", 42).sendLight(3, 10) produces the same three values, and the static method arrives there by the same route.

The comment at the head of the file needs mending. It says that every method except authUser runs fillBody first, which is not true of forChannel, since that only stores values and builds no request. I reword it to speak of calls rather than methods and add where the channel calls are built. The descriptions above the static methods still hold, because what they say about bodies and endpoints is true of the requests that come out.

For naming, I shorten the operations where the channel is already implied: enter, leave, gagOn, gagOff, sendLight and getTopUsers. The three message queries keep the names they have, since those do not repeat the channel. Every operation returns the same Call type as its static counterpart, so code that executes or enqueues the result needs no other change when it moves over. Nothing forces a move, and single calls may well stay on the static methods.

A test should pin down that both routes give equal requests. For each of the nine operations, it would compare the request of the static call with that of the bound one for "u1", "t1" and 42, looking at path, headers and body. The enter case deserves its own check that "phone" lands in the device field and "t1" in the token position. Two more are worth having: two calls from one client carry separate bodies, and a base URL changed between them shows up in the second. Such a test probably needs the shared HTTP client and an application context set up first.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for the IM gateway calls and hands them to one shared Retrofit
  * service. It returns the Call without running it, so the caller decides whether to execute it or
- * enqueue it. Every method except authUser first runs fillBody to stamp account tokens and device,
+ * enqueue it. Every call except authUser first runs fillBody to stamp account tokens and device,
  * network, platform and version fields onto the body, then sets its own fields such as the channel
  * ID. Each call passes ImApiConfig.baseUrl as the encoded endpoint path segment, so its current
- * value is read each time a call is built.
+ * value is read each time a call is built. The calls about one channel are built in ChannelClient,
+ * which holds the user ID, access token and channel ID; the static channel methods go through it.
  */
 package com.elveza.emlive.sdk.im.service;
 
@@ -48,25 +49,30 @@
 
 public final class ImApiClient {
     /**
+     * Binds one user and one channel, so that the channel calls need only their own arguments.
+     * Builds no request itself.
+     *
+     * @param imUserID    IM user ID sent with every call
+     * @param accessToken access token sent with every call; ask for a new client when it changes
+     * @param channelId   channel that every call is about
+     */
+    public static ChannelClient forChannel(String imUserID, String accessToken, int channelId) {
+        return new ChannelClient(imUserID, accessToken, channelId);
+    }
+
+    /**
      * The caller's IM user ID and access token travel as request headers, while the channel ID
      * goes in the body next to the fields fillBody sets.
      */
     public static Call<GetTopUserResponse> getTopUsersFromChannel(String imUserID, String accessToken, int channelId) {
-        ChannelIdBody channelIdBody = new ChannelIdBody();
-        fillBody(channelIdBody);
-        channelIdBody.setChannelID(channelId);
-        return ApiHolder.api.getTopUsersFromChannel(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        return forChannel(imUserID, accessToken, channelId).getTopUsers();
     }
 
     /**
      * The device string goes into the body, set after fillBody has written the shared fields.
      */
     public static Call<EnterChannelResponse> userEnter(String imUserID, String device, String accessToken, int channelId) {
-        EnterChannelBody enterChannelBody = new EnterChannelBody();
-        fillBody(enterChannelBody);
-        enterChannelBody.setChannelID(channelId);
-        enterChannelBody.setDevice(device);
-        return ApiHolder.api.userEnter(ImApiConfig.baseUrl, imUserID, accessToken, enterChannelBody);
+        return forChannel(imUserID, accessToken, channelId).enter(device);
     }
 
     /**
@@ -74,32 +80,21 @@
      * boolean response type differ.
      */
     public static Call<IMBooleanResponse> userLeave(String imUserID,String accessToken, int channelId) {
-        ChannelIdBody channelIdBody = new ChannelIdBody();
-        fillBody(channelIdBody);
-        channelIdBody.setChannelID(channelId);
-        return ApiHolder.api.userLeave(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        return forChannel(imUserID, accessToken, channelId).leave();
     }
 
     /**
      * The item list is stored in the body as given, with no check here for null or empty.
      */
     public static Call<IMResponse> gagOnChannelUsers(String imUserID, String accessToken, int channelId, List<GagOnChannelUsersItem> gagOnChannelUsersItems) {
-        GagOnChannelUsersBody gagOnChannelUsersBody = new GagOnChannelUsersBody();
-        fillBody(gagOnChannelUsersBody);
-        gagOnChannelUsersBody.setChannelID(channelId);
-        gagOnChannelUsersBody.setUlts(gagOnChannelUsersItems);
-        return ApiHolder.api.gagOnChannelUsers(ImApiConfig.baseUrl, imUserID, accessToken, gagOnChannelUsersBody);
+        return forChannel(imUserID, accessToken, channelId).gagOn(gagOnChannelUsersItems);
     }
 
     /**
      * Takes plain ID strings, not the item objects that gagOnChannelUsers takes.
      */
     public static Call<IMResponse> gagOffChannelUsers(String imUserID, String accessToken, int channelId, List<String> ids) {
-        GagOffChannelUsersBody gagOffChannelUsersBody = new GagOffChannelUsersBody();
-        fillBody(gagOffChannelUsersBody);
-        gagOffChannelUsersBody.setChannelID(channelId);
-        gagOffChannelUsersBody.setUlts(ids);
-        return ApiHolder.api.gagOffChannelUsers(ImApiConfig.baseUrl, imUserID, accessToken, gagOffChannelUsersBody);
+        return forChannel(imUserID, accessToken, channelId).gagOff(ids);
     }
 
     /**
@@ -146,13 +141,7 @@
      * @param lightNum  每次发送数量
      */
     public static Call<IMResponse> sendLightMessage(String imUserID, String accessToken, int channelId, int lightType, int lightNum) {
-        // Light type, count and channel are copied into the body with no range check here.
-        SendLightMessageBody sendLightMessageBody = new SendLightMessageBody();
-        fillBody(sendLightMessageBody);
-        sendLightMessageBody.setLightType(lightType);
-        sendLightMessageBody.setLightNum(lightNum);
-        sendLightMessageBody.setChannelID(channelId);
-        return ApiHolder.api.sendLightMessageForChannel(ImApiConfig.baseUrl, imUserID, accessToken, sendLightMessageBody);
+        return forChannel(imUserID, accessToken, channelId).sendLight(lightType, lightNum);
     }
 
     /**
@@ -177,31 +166,21 @@
      * Sends the same channel-only body as getTopUsersFromChannel, but to the max-index endpoint.
      */
     public static Call<GetChannelMsgIndexResponse> getMsgMaxIndex(String imUserID, String accessToken, int channelId) {
-        ChannelIdBody channelIdBody = new ChannelIdBody();
-        fillBody(channelIdBody);
-        channelIdBody.setChannelID(channelId);
-        return ApiHolder.api.getMsgMaxIndex(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        return forChannel(imUserID, accessToken, channelId).getMsgMaxIndex();
     }
 
     /**
      * endIndex is stored through setIndex as is.
      */
     public static Call<GetChannelMsgResponse> getMessageListByIndex(String imUserID, String accessToken, int channelId, long endIndex) {
-        GetChannelMsgBody getMessageBody = new GetChannelMsgBody();
-        fillBody(getMessageBody);
-        getMessageBody.setChannelID(channelId);
-        getMessageBody.setIndex(endIndex);
-        return ApiHolder.api.getMessageListByIndex(ImApiConfig.baseUrl, imUserID, accessToken, getMessageBody);
+        return forChannel(imUserID, accessToken, channelId).getMessageListByIndex(endIndex);
     }
 
     /**
      * Channel-only body again; unlike getMessageListByIndex, no index is sent.
      */
     public static Call<GetChannelMsgResponse> getHistoryMsgList(String imUserID, String accessToken, int channelId) {
-        ChannelIdBody channelIdBody = new ChannelIdBody();
-        fillBody(channelIdBody);
-        channelIdBody.setChannelID(channelId);
-        return ApiHolder.api.getHistoryMsgList(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        return forChannel(imUserID, accessToken, channelId).getHistoryMsgList();
     }
 
     /**
@@ -235,6 +214,95 @@
     }
 
     /**
+     * The calls of one user in one channel. Only the user ID, access token and channel ID are
+     * kept; each call gets a new body, filled when the call is built. The access token is never
+     * refreshed here, so a changed token needs a new client from forChannel.
+     */
+    public static final class ChannelClient {
+        private final String imUserID;
+        private final String accessToken;
+        private final int channelId;
+
+        private ChannelClient(String imUserID, String accessToken, int channelId) {
+            this.imUserID = imUserID;
+            this.accessToken = accessToken;
+            this.channelId = channelId;
+        }
+
+        public Call<GetTopUserResponse> getTopUsers() {
+            ChannelIdBody channelIdBody = newChannelIdBody();
+            return ApiHolder.api.getTopUsersFromChannel(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        }
+
+        public Call<EnterChannelResponse> enter(String device) {
+            EnterChannelBody enterChannelBody = new EnterChannelBody();
+            fillBody(enterChannelBody);
+            enterChannelBody.setChannelID(channelId);
+            enterChannelBody.setDevice(device);
+            return ApiHolder.api.userEnter(ImApiConfig.baseUrl, imUserID, accessToken, enterChannelBody);
+        }
+
+        public Call<IMBooleanResponse> leave() {
+            ChannelIdBody channelIdBody = newChannelIdBody();
+            return ApiHolder.api.userLeave(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        }
+
+        public Call<IMResponse> gagOn(List<GagOnChannelUsersItem> gagOnChannelUsersItems) {
+            GagOnChannelUsersBody gagOnChannelUsersBody = new GagOnChannelUsersBody();
+            fillBody(gagOnChannelUsersBody);
+            gagOnChannelUsersBody.setChannelID(channelId);
+            gagOnChannelUsersBody.setUlts(gagOnChannelUsersItems);
+            return ApiHolder.api.gagOnChannelUsers(ImApiConfig.baseUrl, imUserID, accessToken, gagOnChannelUsersBody);
+        }
+
+        public Call<IMResponse> gagOff(List<String> ids) {
+            GagOffChannelUsersBody gagOffChannelUsersBody = new GagOffChannelUsersBody();
+            fillBody(gagOffChannelUsersBody);
+            gagOffChannelUsersBody.setChannelID(channelId);
+            gagOffChannelUsersBody.setUlts(ids);
+            return ApiHolder.api.gagOffChannelUsers(ImApiConfig.baseUrl, imUserID, accessToken, gagOffChannelUsersBody);
+        }
+
+        public Call<IMResponse> sendLight(int lightType, int lightNum) {
+            // Light type, count and channel are copied into the body with no range check here.
+            SendLightMessageBody sendLightMessageBody = new SendLightMessageBody();
+            fillBody(sendLightMessageBody);
+            sendLightMessageBody.setLightType(lightType);
+            sendLightMessageBody.setLightNum(lightNum);
+            sendLightMessageBody.setChannelID(channelId);
+            return ApiHolder.api.sendLightMessageForChannel(ImApiConfig.baseUrl, imUserID, accessToken, sendLightMessageBody);
+        }
+
+        public Call<GetChannelMsgIndexResponse> getMsgMaxIndex() {
+            ChannelIdBody channelIdBody = newChannelIdBody();
+            return ApiHolder.api.getMsgMaxIndex(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        }
+
+        public Call<GetChannelMsgResponse> getMessageListByIndex(long endIndex) {
+            GetChannelMsgBody getMessageBody = new GetChannelMsgBody();
+            fillBody(getMessageBody);
+            getMessageBody.setChannelID(channelId);
+            getMessageBody.setIndex(endIndex);
+            return ApiHolder.api.getMessageListByIndex(ImApiConfig.baseUrl, imUserID, accessToken, getMessageBody);
+        }
+
+        public Call<GetChannelMsgResponse> getHistoryMsgList() {
+            ChannelIdBody channelIdBody = newChannelIdBody();
+            return ApiHolder.api.getHistoryMsgList(ImApiConfig.baseUrl, imUserID, accessToken, channelIdBody);
+        }
+
+        /**
+         * The body of every call that sends nothing but the channel ID and the shared fields.
+         */
+        private ChannelIdBody newChannelIdBody() {
+            ChannelIdBody channelIdBody = new ChannelIdBody();
+            fillBody(channelIdBody);
+            channelIdBody.setChannelID(channelId);
+            return channelIdBody;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so creates the Retrofit service, once and
      * thread-safely on the first access to api, and every method shares that instance.
      * HttpClientManager's retrofit must therefore be ready before the first call here.
